Fetching the new-friends list always brings the full list back, because a caller cannot tell the server which version it already holds. Let callers make that fetch conditional on the ETag of an earlier response and recognise a "not modified" answer, so repeated refreshes can skip unchanged data. The existing call stays as it is.

getNewFriends takes no arguments and yields a bare ResponseNewFriend. That closes off revalidation on both sides: there is nowhere to put a validator on the request, and the emitted bean carries neither the status code nor the response headers, so a caller never learns the ETag it would need next time. A screen that refreshes this list has to download and parse it again even when nothing has moved.

HTTP already has a mechanism for this, so I don't want to invent a query parameter the server would have to learn. I add a second declaration on the same path, getNewFriendsIfChanged, which sends its argument as If-None-Match and emits Retrofit's Response around the bean. Changing getNewFriends itself would break whoever subscribes to it for the bean, and this interface already declares a path more than once when the result type differs. The opening comment says GET methods send their arguments as query parameters, which stops being true, so it has to mention the exception.

Passing null makes Retrofit leave the header out: the request is the same plain GET that getNewFriends makes, and a 200 comes back with the list in body() and any ETag in headers(). Passing "v7", with its quotes, sends If-None-Match: "v7"; if the server still holds that version it can answer 304, and the subscriber gets code() 304 and a null body(). Under the present method neither the tag nor that distinction can be expressed.

The trap is error handling. With a Response result, a 304 and also a 404 or 500 arrive in onNext instead of onError, so callers must look at the status before touching the body; the method comment says so. Whether the server issues ETags for this list still has to be checked; if it ignores the header, callers simply keep getting 200 with the full list. A test against a mock server should pin down the header sent verbatim, its absence for null, and a 304 delivered through onNext with no body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the IM HTTP endpoints, whose paths resolve against the base URL given to
  * HttpUtils.initRetrofit. Each method returns an RxJava2 Flowable through the call adapter that
- * HttpUtils registers. GET methods send their arguments as query parameters, the FormUrlEncoded
+ * HttpUtils registers. GET methods send their arguments as query parameters (getNewFriendsIfChanged
+ * sends its ETag as the If-None-Match header instead), the FormUrlEncoded
  * POSTs send them as form fields, and uploadFile sends one multipart part. Some paths are declared
  * twice under different method names or result types, such as api/im/member/delete,
  * api/im/member/add and api/im/members.
@@ -18,9 +19,11 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -119,6 +122,20 @@
     @GET("api/im/msg/box/lists")
     Flowable<ResponseNewFriend> getNewFriends();
 
+    /**
+     * 新的朋友列表 (conditional request)
+     *
+     * etag is the ETag header of an earlier response, passed back verbatim with its quotes; null
+     * leaves the If-None-Match header out and asks for the full list.
+     *
+     * Every HTTP status arrives in onNext, not only 2xx. When the list has not changed the server
+     * can answer 304, for which body() is null, so check code() before reading the body. The ETag
+     * for the next call is in headers().
+     */
+    @GET("api/im/msg/box/lists")
+    Flowable<Response<ResponseNewFriend>> getNewFriendsIfChanged(
+            @Header("If-None-Match") String etag);
+
     // 这个是获取群成员的
     @GET("api/im/members")
     Flowable<GroupMemberBean> getGroupMembers(@Query("id") String groupId);
